When the overflow button is clicked, the handler that shows the popup spells out the same optional-callback step three times, with numbered local names that say nothing about which source is which. The order of the sources is the one thing that matters there, and it is hard to see. Make the gathering of items read plainly and without repetition, with the popup's contents and order unchanged.

showOverflow does two jobs. It builds a list from up to three callbacks, and then it decides from the size of that list whether anything opens. The first job takes most of the method, because each source is copied into a local, compared with null and invoked with the same two arguments. The locals are listObjectBlock, listObjectBlock2 and listObjectBlock3, so the reader has to trace each one back to its field to learn that always-first items come before additional items, and those before _getItemsAction.

I want the three steps to stand as three adjacent calls that name the fields directly, with the null check written once. A small static helper takes the callback, the list and the view, and invokes the callback only if it is set. A second method, collectItems, creates the list, makes the three calls in order and returns the list. That leaves showOverflow with one line for gathering, directly above the emptiness check. The comment about ordering belongs with the three calls, so it moves to collectItems, where it is still true.

The other obvious shape is a loop over an array of the three fields. I prefer not to do that, because the array would read all three fields before the first callback runs. Today each field is read just before its own turn, so a callback that sets a later one while it runs has its replacement honoured in the same click. I doubt anyone relies on this, but separate calls keep it at no cost. Dropping the null checks in favour of empty default callbacks does not work either: the app nav bar passes null for the items action and supplies its items through addAdditionalItems, so null is a legitimate value here.

Take an item with no always-first callback, an additional callback that adds "A" and "B", and a null _getItemsAction. The present code skips the first block, gets [A, B] from the second and skips the third, so the size is 2 and the check passes. With the helper, the first and third calls return without doing anything and the list is again [A, B]. With an always-first callback adding "X" and an items action adding "C" as well, both forms give [X, A, B, C]. With all three null, both give an empty list and the size check fails.

Nothing changes for callers: both new methods are private, and the fields and setters keep their names, including the odd spelling of _additoinalItemsCallback. An exception thrown by a callback still leaves showOverflow before the size check. A test should pin down the order with all three sources set, the case where only one is set, and that every callback receives the same list instance and the clicked view.

@@ -37,22 +37,7 @@
     }
 
     private void showOverflow(CPViewBase view) {
-        // Each callback gets the shared list and the clicked view. They run in the order
-        // always-first, additional, then getItemsAction, so the always-first items lead as long as
-        // the later callbacks only append.
-        ArrayList<Object> items = new ArrayList<>();
-        ListObjectBlock listObjectBlock = this._alwaysFirstItemsCallback;
-        if (listObjectBlock != null) {
-            listObjectBlock.invoke(items, view);
-        }
-        ListObjectBlock listObjectBlock2 = this._additoinalItemsCallback;
-        if (listObjectBlock2 != null) {
-            listObjectBlock2.invoke(items, view);
-        }
-        ListObjectBlock listObjectBlock3 = this._getItemsAction;
-        if (listObjectBlock3 != null) {
-            listObjectBlock3.invoke(items, view);
-        }
+        ArrayList<Object> items = collectItems(view);
         // An empty list opens nothing and leaves _popupId holding the id of the last popup shown,
         // or null if none has been shown.
         if (items.size() > 0) {
@@ -65,6 +50,24 @@
         CPPopupManager.closePopup(this._popupId, false);
     }
 
+    private ArrayList<Object> collectItems(CPViewBase view) {
+        // Each callback gets the shared list and the clicked view. They run in the order
+        // always-first, additional, then getItemsAction, so the always-first items lead as long as
+        // the later callbacks only append.
+        ArrayList<Object> items = new ArrayList<>();
+        runItemsCallback(this._alwaysFirstItemsCallback, items, view);
+        runItemsCallback(this._additoinalItemsCallback, items, view);
+        runItemsCallback(this._getItemsAction, items, view);
+        return items;
+    }
+
+    private static void runItemsCallback(ListObjectBlock callback, ArrayList<Object> items, CPViewBase view) {
+        // Every source is optional; one that is not set leaves the list as it is.
+        if (callback != null) {
+            callback.invoke(items, view);
+        }
+    }
+
     public void addAdditionalItems(ListObjectBlock value) {
         this._additoinalItemsCallback = value;
     }
